On the cover sorting screen each row shows a drag icon, but touching it does nothing special: a row only moves after a long press. Touching the icon should pick the row up immediately, so reordering is quicker, while long-press dragging keeps working.

The class comment says rows are reordered by long-press dragging, and the row holder's constructor only calls super and binds its views. Nothing there gives fiDrag any touch behaviour, so the icon suggests a grip but acts like the rest of the row. Someone who puts a finger on it and pulls straight away gets no drag, because the long-press delay has not passed.

I want the icon to start the drag on first contact. The activity already has an itemTouchHelper, and ItemTouchHelper offers startDrag for this purpose, so the holder can pass itself to it from a touch listener on fiDrag. Shortening the long press for the whole row would be worse, since ordinary scrolling would then pick up covers by accident. Setting the listener in the constructor suits this because it depends on the holder and not on which cover is bound, so a recycled row needs nothing renewed.

Take an ACTION_DOWN on the icon of the second row. Today it leads to no drag until the finger has been held long enough; with the listener, startDrag runs for that holder at once. An ACTION_MOVE on the same icon fails the comparison and triggers nothing extra. The listener returns false in both cases, so it does not consume the event and the RecyclerView still receives the gesture it needs to follow the finger. A finger that lands on the title never reaches this listener, so long press remains the way to drag from there.

The listener reads itemTouchHelper when the touch happens, not when the row is created. The helper is probably assigned in the same load callback that sets the adapter, well before a row can be touched, but that order should be confirmed. The class comment has to mention the icon as a second way to drag. A test should pin down that a down event on fiDrag starts a drag without any hold, that a move event alone does not, and that the listener reports the event as unconsumed.

@@ -1,6 +1,7 @@
 /*
  * Shows the cover list fetched from the homepage repository in a vertical list whose rows can be
- * reordered by long-press dragging, then saves the new order. Loading fills coverList once on
+ * reordered by long-press dragging, or at once by touching a row's drag icon, then saves the new
+ * order. Loading fills coverList once on
  * create, and the adapter reads and swaps entries in that same list as rows are dragged, so the
  * list mirrors the screen. Pressing complete turns list positions into sort values and sends the
  * mapped list to the advert repository. On success it returns RESULT_OK to the caller and closes.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -160,6 +162,18 @@
             public ViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // Touching the drag icon picks the row up without waiting for a long press.
+                fiDrag.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            itemTouchHelper.startDrag(ViewHolder.this);
+                        }
+                        // Not consumed, so the RecyclerView goes on receiving the gesture and can
+                        // move the row with the finger.
+                        return false;
+                    }
+                });
             }
 
             public void bind(WorkCover vo) {
